A refresh requested right after the history list's view model is created can vanish. The refresh thread ignores anything scheduled before it has finished starting, so the list stays empty until something else happens to ask again, and whether this happens depends only on timing. A request made that early should be kept and carried out once the thread is ready, with its delay still counted from when it was made. A later request or a cancel should replace it, as happens once the thread is running. Stopping that early, before any adapter is bound, must stay harmless.

The refresh thread gets its handler only in `onLooperPrepared`, which runs on the new thread some time after that thread is started. Until then `handler` is null, and `postDelayed` has no other branch: it checks the field, finds null and returns. The caller gets no sign that its runnable went nowhere. The comment on the class says as much, that both methods do nothing until then, so the behaviour is known but not handled.

That matters because of when the first request arrives. The page builds the view model while setting it on its binding, and the history fragment then takes it from the binding and binds the adapter. Refreshing probably starts very soon after that, while the new thread may still be setting up its looper. If the main thread wins the race, the first refresh is dropped. Polling keeps itself going by reposting, so a lost first run probably means no later runs either, and any progress indicator raised for the first load would probably stay up too.

With values: suppose a refresh is posted with delay 0 when the uptime clock reads 5000, and the handler comes into being at 5020. Under the present lines `postDelayed` sees null at 5000, and at 5020 `onLooperPrepared` creates a handler with an empty queue, so nothing runs. Under the new lines the runnable is held with a due time of 5000, and at 5020 it is queued for a moment already past, so it runs as soon as the looper starts taking messages.

With a delay of 1000 in the same situation, the due time is 6000. I want it to fire at 6000 and not at 6020, because the delay belongs to the request and not to the thread's start-up. That is why I store an absolute time from `SystemClock.uptimeMillis()` and hand it over with `postAtTime`, which reads the same clock that `postDelayed` uses internally. Storing the bare delay and calling `postDelayed` later would stretch every early request by the start-up time.

One obvious alternative is to create the handler on demand through `getLooper()`, which waits until the looper exists. It is shorter, but it blocks the calling thread, which here is most likely the main thread during page creation. Start-up is normally quick, yet stalling the UI to save a few lines is a poor trade. Holding the work costs nothing to the caller and keeps the handler's creation where it is now.

I hold one runnable, not a queue. The notes at the top of the file state the rule: every post first drops all pending callbacks, so at most one scheduled task waits at a time. A single slot follows that rule exactly. It does require `removeCallbacks` to clear the slot while there is no handler, otherwise a cancel made early would be forgotten and the held task would still run. I clear it only for a null token, since on a live handler a non-null token would not match a runnable posted without one. So a start followed at once by a stop leaves just the stop, as it would on a running thread.

The slot and the handler field are touched from two threads, so they need a lock. Without one, a caller could see a null handler, and `onLooperPrepared` could finish its hand-over before the caller stores the runnable, which would then sit there for good. All three methods therefore check and act under the same lock. I use a private object because `HandlerThread` already synchronizes on itself for its looper. By the time `onLooperPrepared` runs, `getLooper()` returns without waiting, so calling it under that lock is safe.

Keeping early work has one side effect to deal with. The stop task ends in `stopAdapter`, which calls `notifyDataSetChanged` on the adapter unconditionally. Today a stop requested before the thread is ready is discarded, so it cannot hit an unbound adapter; once it is kept, it could. With no adapter there is nothing to redraw, so `stopAdapter` now skips the call in that case. The comment in `bindAdapter` claims that both `updateList` and `stopTask` dereference the adapter, so I narrow it to `updateList`. The rule that binding comes before refreshing starts still stands.

Once the handler exists, both methods make the same handler calls with the same arguments as now, so a request made later behaves as before. Quitting the thread early should be fine as long as pending work is dropped first, because the slot is then empty when the looper arrives.

A test should keep `onLooperPrepared` from running until it has posted, then check four things: a single early post runs once, a delayed one keeps its original due time, a second post replaces the first, and a cancel leaves nothing to run. One more should stop early with no adapter bound and expect no exception.

@@ -5,8 +5,8 @@
  * Conversion callbacks and startRefreshing pull the next refresh forward. updateList switches to
  * stopTask once nothing is converting, and stopRefreshing always does. Every post goes through
  * postRefresh, which first drops all pending callbacks on that thread, so at most one scheduled
- * task waits at a time. bindAdapter must run before refreshing starts, and release quits the
- * thread.
+ * task waits at a time. A task posted before the thread's looper is ready is held and queued as
+ * soon as it is. bindAdapter must run before refreshing starts, and release quits the thread.
  */
 package com.ixveno.pdf.converter.clean;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -121,7 +122,10 @@
         }
 
         private void stopAdapter() {
-            adapter.notifyDataSetChanged();
+            // A stop requested before bindAdapter has no list to redraw.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -352,8 +356,7 @@
      * @param adapter list adapter
      */
     public void bindAdapter(HistoryAdapter adapter) {
-        // updateList and stopTask dereference this adapter, so it must be bound before refreshing
-        // starts.
+        // updateList dereferences this adapter, so it must be bound before refreshing starts.
         this.adapter = adapter;
         adapter.convertListener = convertListener;
     }
@@ -376,33 +379,62 @@
     }
 
     /**
-     * The handler exists only after onLooperPrepared has run on the new thread; until then
-     * postDelayed and removeCallbacks do nothing.
+     * The handler exists only after onLooperPrepared has run on the new thread. Until then the
+     * latest posted runnable is held with its due time, and onLooperPrepared queues it.
      */
     private static class RefreshThread extends HandlerThread {
 
+        /**
+         * Guards the fields below. HandlerThread synchronizes on itself, so this is a separate
+         * object.
+         */
+        private final Object lock = new Object();
         private Handler handler;
+        /**
+         * Runnable waiting for the handler, or null. One slot is enough because postRefresh drops
+         * earlier work before every post.
+         */
+        private Runnable heldRunnable;
+        /**
+         * Due time of heldRunnable, measured on the SystemClock.uptimeMillis clock.
+         */
+        private long heldDueTime;
 
         public RefreshThread() {
             super("_refresh_thread");
         }
 
         private void postDelayed(Runnable runnable, long delay) {
-            if (handler != null) {
-                handler.postDelayed(runnable, delay);
+            synchronized (lock) {
+                if (handler != null) {
+                    handler.postDelayed(runnable, delay);
+                } else {
+                    heldRunnable = runnable;
+                    heldDueTime = SystemClock.uptimeMillis() + delay;
+                }
             }
         }
 
         private void removeCallbacks(Object token) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(token);
+            synchronized (lock) {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(token);
+                } else if (token == null) {
+                    heldRunnable = null;
+                }
             }
         }
 
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            handler = new Handler(getLooper());
+            synchronized (lock) {
+                handler = new Handler(getLooper());
+                if (heldRunnable != null) {
+                    handler.postAtTime(heldRunnable, heldDueTime);
+                    heldRunnable = null;
+                }
+            }
         }
     }
 }
